When a note response is written to JSON, every key always appears, so a note with no parent, root, settings, members or discussions still carries five keys that only say null. Reading already treats an absent key for these fields as null, so the extra keys add size and noise without adding information. Callers should be able to choose an output that leaves these five fields out when they are null, wherever an adapter for the note response is accepted. Required fields must always be written, and callers that do not ask for this must get the output they get today.

Today toJson writes a name and a value for each field unconditionally. For noteSettings, parentId, members, rootId and discussions, the value goes through a nullable() adapter, so a null property becomes a JSON null under its key. The comment beside parentId says as much: every key appears in the output even when its value is null. A caller who wants a shorter form has no way to ask for one.

The reading side does not need those nulls. The comment in fromJson states that parentId is null whether the JSON value was null or the key was absent, and that the same holds for rootId and the three lists. Leaving out a null-valued key for these five fields therefore loses nothing when the result is read back here. The six other fields, id, name, sequence, token, type and __typename, are required on reading, so they have to be written in every mode.

I keep the present output as the default. Several other adapters call NoteResponseAdapter.toJson directly for the note fragment, and the note query returns NoteResponseAdapter.obj(). Some consumer of that output, such as a response cache, probably distinguishes a key that is present with null from a key that is missing. Changing toJson for everyone would be risky, so the compact form has to be something a caller selects.

The choice should be available as an Adapter and not only as an extra argument on a function. The wrappers used throughout this code, obj(), nullable() and list(), are applied to adapters, and a Boolean parameter on a separate toJson function could not pass through them. I therefore add a nested object, OmittingNulls, which implements Adapter<NoteResponse>. A caller can write NoteResponseAdapter.OmittingNulls.obj() in the same place where NoteResponseAdapter.obj() fits now.

Copying the whole body of toJson into that object would be the simplest route, but then a new field would have to be added to two writers that must agree on order and adapters. Instead I move the body into a private writeFields function with an omitNulls parameter. The public toJson passes false and OmittingNulls passes true. Reading has no second mode, so OmittingNulls.fromJson simply delegates to NoteResponseAdapter.fromJson.

Inside writeFields, the condition for each optional field is !omitNulls || the property is not null. It has to enclose both the writer.name call and the value, because skipping only the value would leave a name with nothing after it and produce broken JSON. With omitNulls set to false the condition is always true, so the public toJson makes the same writer calls in the same order as before. I leave the nullable() chains as they are, since they are still needed to write a null in the default mode.

Take a note with id 7, name "Plan", sequence 1.5, token "abc", a type, __typename "Note" and null in all five optional properties. The present code writes eleven keys, including "noteSettings":null, "parentId":null, "members":null, "rootId":null and "discussions":null. The default toJson still writes those eleven keys. OmittingNulls writes six: id, name, sequence, token, type and __typename, in that order.

Now give the same note parentId 3 and an empty members list. The default output has "parentId":3 and "members":[] alongside three nulls. OmittingNulls writes eight keys, because 3 and the empty list are both non-null. Keeping the empty list matters: reading it back gives an empty list, whereas an absent key gives null, and those are different values of members. A null element inside a non-null list is also still written as null, since dropping it would shift the positions of the others. The option covers only the fields of the note itself, so whatever the nested adapters write for their own null properties is unaffected.

Some comments need attention as well. The remark that every key appears in the output is no longer true in both modes, so it has to say which mode it describes. The header should mention the second adapter, and the note in fromJson about absent keys should say that OmittingNulls depends on that behaviour. If someone later makes one of these five fields required on reading, the compact output would stop being readable, and that comment is where they would find out.

A test should write the all-null note through both adapters, each wrapped in obj(), and pin down the exact keys and their order. It should then read the compact JSON back and compare every property with the source note. A second case should cover the empty members list and a list holding a null element, because those are the values that a looser check, such as testing for emptiness, would get wrong.

@@ -4,7 +4,8 @@
  * any required field that never appeared. The nested lists use NoteSettingRefAdapter,
  * MemberAdapter and DiscussionAdapter, and each element is buffered with obj(true), which
  * MemberAdapter and DiscussionAdapter need because they rewind. toJson writes every field in
- * RESPONSE_NAMES order but does not open an object itself.
+ * RESPONSE_NAMES order but does not open an object itself. OmittingNulls is the same adapter,
+ * except that its toJson leaves out the optional fields whose value is null.
  */
 package app.discussion
 
@@ -63,7 +64,8 @@
                 // itself be null.
                 2 -> noteSettings = NoteSettingRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // parentId is null whether the JSON value was null or the key was absent. The same
-                // holds for rootId and the three lists.
+                // holds for rootId and the three lists. OmittingNulls relies on this when it leaves
+                // those keys out.
                 3 -> parentId = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> sequence = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 5 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -95,33 +97,70 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteResponse) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order. When omitNulls is true, an optional field whose
+     * value is null is skipped together with its key.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NoteResponse,
+        omitNulls: Boolean,
+    ) {
         // The fields are written bare, so the caller's obj() wrapper must have opened the JSON
         // object.
         writer.name("id")
         LongAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("noteSettings")
-        NoteSettingRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.noteSettings)
-        writer.name("parentId")
-        // Null values are written as JSON null, so every key appears in the output even when its
-        // value is null.
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.parentId)
+        // Unless omitNulls is set, null values are written as JSON null, so every key appears in
+        // the output even when its value is null.
+        if (!omitNulls || value.noteSettings != null) {
+            writer.name("noteSettings")
+            NoteSettingRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.noteSettings)
+        }
+        if (!omitNulls || value.parentId != null) {
+            writer.name("parentId")
+            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.parentId)
+        }
         writer.name("sequence")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.sequence)
         writer.name("token")
         StringAdapter.toJson(writer, customScalarAdapters, value.token)
         writer.name("type")
         NoteTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("members")
         // Members and discussions are written with the same buffered, nullable element chains used
         // for reading, so one adapter chain serves both directions.
-        MemberAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.members)
-        writer.name("rootId")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.rootId)
-        writer.name("discussions")
-        DiscussionAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.discussions)
+        if (!omitNulls || value.members != null) {
+            writer.name("members")
+            MemberAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.members)
+        }
+        if (!omitNulls || value.rootId != null) {
+            writer.name("rootId")
+            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.rootId)
+        }
+        if (!omitNulls || value.discussions != null) {
+            writer.name("discussions")
+            DiscussionAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.discussions)
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Reads exactly as NoteResponseAdapter does, but when writing leaves out noteSettings, parentId,
+     * members, rootId and discussions if they are null. Empty lists are still written. Like the
+     * outer adapter, it needs an obj() wrapper to open the JSON object.
+     */
+    object OmittingNulls : Adapter<NoteResponse> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoteResponse =
+            NoteResponseAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteResponse) {
+            NoteResponseAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
